The grid only lets the focused row move through arrow keys or taps, and GetPos can read it back. Nothing lets the caller set it, so a screen cannot restore a previous selection or jump to a row. Setting the field directly leaves the vertical scroll stale, and the focused row can end up off-screen. Add a public way to focus a given data row that keeps it visible.

Today the focus index m_iPos changes in two places. traverse moves it one row at a time and adjusts m_nScrollY whenever the row leaves the data area. pointerPressed sets it from the tapped row. GetPos reads the index back, but there is no matching setter. A screen that rebuilds the grid, or wants to show a particular entry first, can only assign m_iPos itself from inside the package. That leaves m_nScrollY untouched, so paint highlights a row that may be clipped away under the headers or below the bottom edge.

I want a public SetPos next to GetPos that follows the conventions of the cell setters: an index outside 0 to m_nRows-1 is silently ignored. Before Create runs, m_nRows is still 0, so every index is rejected. That also keeps the method away from getMinContentHeight, which divides by m_nRowHight and would fail while that is 0. After a valid index, the method scrolls only as far as needed. It computes the data area height as getMinContentHeight() minus m_nFixedRows*m_nRowHight. If m_nScrollY is greater than the row's top (m_iPos*m_nRowHight), the scroll becomes that top. If the row's bottom ((m_iPos+1)*m_nRowHight) passes m_nScrollY plus the area, the scroll becomes the bottom minus the area. Otherwise the scroll stays as it is. Then rePaint is called, as traverse does.

I am not resetting the scroll to a fixed place, such as putting the row always at the top. Doing that would make a short jump inside the visible rows scroll the list for no reason. The minimal-scroll rule also probably matches where traverse leaves a row it reaches step by step: going down places it at the bottom, going up at the top. getMinContentHeight is a whole multiple of m_nRowHight, so the area is one too, and the new m_nScrollY stays a multiple of the row height as traverse keeps it. The bottom case only happens when the row bottom exceeds the area, so the result is never negative. The horizontal marquee needs no extra work. paint already compares m_OldPos with the new focus and restarts the step from 0.

An example: 20 rows, 18-pixel rows, one header, and a content height of 288 give a 270-pixel data area. From scroll 0, SetPos(17) finds a bottom of 324 > 270 and sets the scroll to 54. That is the same value that pressing DOWN seventeen times reaches. A later SetPos(2) finds a top of 36 < 54 and sets the scroll to 36, so row 2 sits right under the header. SetPos(20) or SetPos(-1) changes nothing. The class header comment lists who moves the focus, so it should name SetPos too.

A test should pin down several things. SetPos(nRows-1) on a grid taller than its view gives that GetPos and the same m_nScrollY as one UP press from row 0. An out-of-range index keeps both the position and the scroll. A row already visible leaves m_nScrollY unchanged.

@@ -2,8 +2,8 @@
  * A scrollable, selectable text grid drawn as a custom UI component, with header rows on top and
  * one focused data row that reacts to keys and taps. Create builds the column arrays and the cell
  * matrix, and it must run before the setters, painting or navigation touch them; the setters then
- * fill cells, widths and alignments. paint picks a left-to-right or right-to-left layout, traverse
- * and pointerPressed move the focus and the vertical scroll, and FIRE or a repeated tap reports
+ * fill cells, widths and alignments. paint picks a left-to-right or right-to-left layout, traverse,
+ * pointerPressed and SetPos move the focus and the vertical scroll, and FIRE or a repeated tap reports
  * the focused row to the listener. A background thread shares the scroll flags with paint and
  * slides the focused row's first-column text back and forth when it is wider than its column. A
  * nested helper class turns Arabic text into shaped, visually ordered form.
@@ -694,6 +694,35 @@
 	public int GetPos()
 	{
 		return m_iPos;
+	}
+
+	/**
+	 * Moves the focus to a data row chosen by the caller, for example to restore a selection.
+	 * Out-of-range indices are ignored, like the cell setters do, and before Create every index is
+	 * out of range. The vertical scroll changes only as far as needed to bring the row into the
+	 * data area: a row above it is placed at the top, and a row below it at the bottom.
+	 */
+	public void SetPos(int iPos)
+	{
+		if (iPos < 0 || iPos >= m_nRows)
+			return;
+
+		m_iPos = iPos;
+
+		int iAreaHeight = getMinContentHeight() - m_nFixedRows*m_nRowHight;
+
+		if (m_nScrollY > m_iPos*m_nRowHight)
+		{
+			// the row starts above the visible top
+			m_nScrollY = m_iPos*m_nRowHight;
+		}
+		else if ((m_nScrollY + iAreaHeight) < ((m_iPos + 1) * m_nRowHight))
+		{
+			// the row ends below the visible bottom
+			m_nScrollY = (m_iPos + 1)*m_nRowHight - iAreaHeight;
+		}
+
+		rePaint();
 	}
 
 	public void RepaintThis()
